The feedback history screen gets stuck showing a stale error. When a history load fails, the error text replaces the empty-history message and is never put back. A later successful load that returns no entries then shows the old error instead of the normal empty message. If a refresh fails while entries from an earlier load are on screen, the error text appears alongside the populated list. After any load, the history area should show exactly one coherent state: the list, the regular empty message, or the current error.

The history side of this callback has two bodies. onSuccess(List) hides the spinner, refills activity.feedbacks in place, notifies the adapter and then shows either emptyHistoryText or feedbacksList. onLoadError hides the spinner, makes emptyHistoryText visible and calls setText(error) on it. Its comment says the list's own visibility is left as it was. Neither body writes the normal empty-history message back into the view. Only the error path ever sets its text.

That causes the first defect. Suppose a load fails through DispatchRunnable with "Server error 500". emptyHistoryText now reads "Server error 500". The user retries, the server answers with an empty list, and the empty branch of onSuccess(List) sets emptyHistoryText to VISIBLE. Its text is still "Server error 500", so the screen reports an error that no longer applies. The text only recovers if the activity rebuilds its views or sets the text again somewhere else. As far as I can tell the activity probably does not reset it before starting a load, but that still has to be checked.

The second defect comes from leaving the list's visibility alone on error. Suppose an earlier load filled the list with three entries and feedbacksList is VISIBLE. A refresh then fails with "Server error 503". emptyHistoryText becomes VISIBLE with that text, and the list of three old entries stays VISIBLE too. The user sees an error banner beside a list, and the error text on its own suggests there is no history. The success path never gets into this state, because its branches always toggle the two views as a pair.

I want the load paths to end in exactly one of three states. Entries present means the list is shown. No entries means the regular empty message is shown. A load that fails with nothing to show means the error is shown in the empty-history view. When a refresh fails and old entries are still in activity.feedbacks, I will keep the list on screen, hide the empty-history view and report the error in a toast. That is the same kind of feedback the submit error already gives. Throwing away entries the user already has just because a refresh failed seems worse than keeping them.

Restoring the empty message is the awkward part. This file knows only the two string resources it already uses, feedback_success and feedback_failed, and I will not guess at the name of an empty-history resource. A field on the callback will not work either. The activity creates a fresh FeedbackCallback for each request, with type 1 for loads, so anything stored on one instance is gone by the next load. I will store the original text on the view itself with View.setTag, just before the first error overwrites it. The next successful load reads the tag, writes the text back and clears the tag. The view outlives the callbacks, so the saved text survives from one request to the next. It only needs android.view.View, which is already imported.

The one thing to watch is that remembering must not overwrite a saved value. If two loads fail in a row, the second error would otherwise save "Server error 500" as if it were the original text. So rememberEmptyHistoryText only saves when the tag is null. restoreEmptyHistoryText only acts when the tag holds a String, and clears it afterwards so the next error saves afresh. I store getText().toString() instead of the CharSequence, so the restore goes through the same setText(String) form the file already uses. I am assuming nothing else in the activity uses the tag of emptyHistoryText. That is probably true, but it should be confirmed.

The restore happens at the top of onSuccess(List), right after the spinner is hidden. That way both branches see the regular text, although only the empty branch shows the view. Restoring only inside the empty branch would leave the error text in the hidden view after a non-empty load, and it would surface again if a later load came back empty without a tag to restore from. That cannot happen with my tag logic, but restoring unconditionally keeps the rule simple: every successful load puts the regular message back.

In onLoadError I test activity.feedbacks before touching anything. It is the list the success path refills in place, so it reflects what is on screen. If it is non-empty, the list stays VISIBLE, emptyHistoryText goes GONE, and a LENGTH_LONG toast shows the error string alone. It carries no feedback_failed prefix, since that text belongs to ticket submission. Otherwise the method saves the regular text, shows emptyHistoryText with the error, and hides feedbacksList so the two views behave as a pair, as they do on success. The submit error body, onError's dispatch on callbackType and the constructor stay as they are. The lines in ClickRouter and FeedbackActivity that create callbacks with 0 and 1 compile and behave the same. The DispatchRunnable call to onError reaches the same dispatch.

Worked through with the new lines, the first scenario goes like this. The error saves the regular text in the tag and shows "Server error 500" with the list hidden. The empty success restores the regular text, clears the tag and shows it. In the second scenario, with three entries loaded, the "Server error 503" refresh leaves the three entries visible, keeps emptyHistoryText GONE and shows a toast reading "Server error 503". With two errors in a row and an empty list, the second error finds the tag already set, so only the visible text changes and the original message is still what gets restored later.

Tests should pin these sequences down against a real or Robolectric view. Error then empty success must end with the original empty text and a null tag. Error then error then empty success must also end with the original text. A non-empty list followed by an error must end with feedbacksList VISIBLE, emptyHistoryText GONE and its text unchanged. A non-empty success after an error must end with the tag cleared even though the empty view stays hidden.

The class header and the two comments on these paths describe the old behaviour, that the list is left alone and the error simply replaces the text, so they have to be reworded to match.

@@ -4,6 +4,9 @@
  * but both interfaces share onError(String), so callbackType chooses the error body: 0 for a
  * submit and any other value for a load. An instance must be created with the callbackType that
  * matches the request it is passed to. Every body only changes the activity's views and lists.
+ * The history area always ends in one state: the list, the regular empty-history message, or the
+ * load error. An error that overwrites the empty-history message keeps the regular text on the
+ * view's tag, and the next successful load puts it back.
  */
 package app.listeners;
 
@@ -54,6 +57,10 @@
                     // the empty-history text is shown, depending on whether any entries arrived.
                     activity.historyProgress.setVisibility(View.GONE);
 
+                    // A previous load error may have put its text into the empty-history view; the
+                    // regular empty-history message is put back before the view can be shown again.
+                    restoreEmptyHistoryText(activity);
+
                     // The shared list is cleared and refilled in place before feedbackAdapter.notifyDataSetChanged()
                     // is called.
                     ArrayList items = activity.feedbacks;
@@ -61,7 +68,7 @@
                     items.addAll(feedbacks);
                     activity.feedbackAdapter.notifyDataSetChanged();
 
-                    // An empty result shows the empty-history text in place of the list.
+                    // An empty result shows the regular empty-history text in place of the list.
                     if (feedbacks.isEmpty()) {
                         activity.emptyHistoryText.setVisibility(View.VISIBLE);
                         activity.feedbacksList.setVisibility(View.GONE);
@@ -89,11 +96,42 @@
     }
 
     private static void onLoadError(FeedbackActivity activity, String error) {
-                    // The error text replaces the empty-history message; the list's own visibility
-                    // is left as it was.
                     activity.historyProgress.setVisibility(View.GONE);
+
+                    if (!activity.feedbacks.isEmpty()) {
+                        // Entries from an earlier load are still shown; they are kept and the
+                        // failure is reported in a toast, so the list and the error text are
+                        // never visible together.
+                        activity.emptyHistoryText.setVisibility(View.GONE);
+                        activity.feedbacksList.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // With nothing to show, the error text replaces the empty-history message in
+                    // place of the list; the regular message is kept for the next successful load.
+                    rememberEmptyHistoryText(activity);
                     activity.emptyHistoryText.setVisibility(View.VISIBLE);
+                    activity.feedbacksList.setVisibility(View.GONE);
                     activity.emptyHistoryText.setText(error);
+    }
+
+    private static void rememberEmptyHistoryText(FeedbackActivity activity) {
+                    // Only the first error in a row stores the text; a later error finds the tag
+                    // already set and leaves the regular message there.
+                    if (activity.emptyHistoryText.getTag() == null) {
+                        activity.emptyHistoryText.setTag(activity.emptyHistoryText.getText().toString());
+                    }
+    }
+
+    private static void restoreEmptyHistoryText(FeedbackActivity activity) {
+                    // The tag is cleared after the text is put back, so the next error stores the
+                    // regular message afresh.
+                    Object saved = activity.emptyHistoryText.getTag();
+                    if (saved instanceof String) {
+                        activity.emptyHistoryText.setText((String) saved);
+                        activity.emptyHistoryText.setTag(null);
+                    }
     }
 
     public final FeedbackActivity activity;
